The help screen shows every help video in one long list, and there is no way to narrow it down. A user looking for a topic has to scroll through every title and subtitle by eye. The adapter should be able to show only the entries whose title or subtitle contains some text the user types, ignoring case. The matching part should be highlighted in each row so it is clear why the row is shown. Clearing the text should bring back the full list. The screen also needs the number of matches so it can react when nothing is found.

The adapter holds one list, workList, and uses it directly everywhere. getItemCount returns workList.size(), and onBindViewHolder fetches the row with workList.get(position). It then puts work.getTitle() and work.getSubtitle() into musicName and musicAuthor as they are. Every entry is always shown, and the adapter keeps no state that could hide some of them. The screen builds the adapter with new MusicHelpAdapter(workList, 4). So whatever list the activity passes in is exactly what appears, in full.

Narrowing the list belongs in this adapter because it already decides which HelpUs goes into which row. The activity could build a second filtered list and swap it in, but the constructor only takes a list once, and there is no way to replace it afterwards. A text search also needs the rows to draw the match differently, which only the bind code can do. So the adapter gains a display list, shownList, and a current query, filterQuery. getItemCount and onBindViewHolder read from shownList instead of workList.

The important compatibility point is that the activity may keep changing its own workList and calling notifyDataSetChanged, as adapters usually expect. If the adapter copied the list in its constructor, those changes would silently stop showing up. So when no filter is active, shownList is the same reference as workList, set in the constructor and again whenever the query becomes blank. In that state the adapter behaves exactly as it does today, because every count and lookup goes to the caller's own list object.

Only when a non-blank query is active does shownList become a fresh ArrayList of the matching entries. That list is a snapshot taken at the time of the call. If the activity changes workList while a filter is active, the snapshot will not follow. I will say this in the method's comment: call it again after changing the list. Recomputing on every getItemCount would avoid the note, but it would redo the scan many times per layout pass. It also risks getItemCount and onBindViewHolder seeing different lists between calls.

I considered implementing Android's Filterable and returning a Filter, the usual pattern for searchable adapters. Its performFiltering runs on a worker thread and would iterate workList while the main thread may be mutating it. That invites a ConcurrentModificationException. Help lists are short, so a synchronous public method on the main thread is simpler and safe: setFilterText(CharSequence). The caller has to call it by name, typically from a text watcher or a search view. It returns shownList.size() after filtering, so the screen can show an empty state without asking the adapter again.

Normalisation happens in one helper, normalizeQuery. Null becomes "", and otherwise the text is trimmed and lower-cased with Locale.getDefault(). Trimming means a stray space from the keyboard does not turn a real search into "nothing found", and a query of only spaces counts as no filter. The default locale is used for lower-casing, so the comparison follows the user's language rules. The titles here are likely in Chinese, where case does not matter and contains simply does a substring match, which is what we want.

Matching is done by containsQuery(String text, String query). It returns false for a null text and otherwise checks whether the lower-cased text contains the query. A HelpUs with no subtitle can still match on its title and the other way round, and a missing field never throws. An entry is kept if either its title or its subtitle matches. Those are the two pieces of text the row actually shows, so the user never sees a row kept for a reason they cannot read. The order of workList is preserved, because the scan simply walks it front to back.

For highlighting, onBindViewHolder passes both texts through highlight(String). When filterQuery is empty or the text is null, it returns the text itself. Bound with no filter, the TextViews get exactly the same values as now. setText with a String and with a CharSequence go to the same overload, so a null title still gives an empty label. When a query is active, the method builds a SpannableString. It finds each occurrence of the query in the lower-cased copy and puts a ForegroundColorSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE, looping with indexOf from the end of the previous match so repeated words are all marked.

One edge case in highlighting: lower-casing can change the length of a string for a few characters in some locales. When that happens, indices found in the lower-cased copy do not line up with the original. Instead of risking a span outside the text, highlight compares the two lengths and returns the plain text if they differ. The row is still shown, because matching does not depend on those indices; it just goes without the colour. The colour itself is a single constant, HIGHLIGHT_COLOR, built with Color.parseColor, which the file already imports Color for. This keeps it in one place, and an orange tone stands out against the white used around the covers.

The marquee on musicName keeps working. setSelected(true) is still called after setText, and a spanned string scrolls the same as a plain one. The cover loading and the click listener stay as they are. The listener captures the local work, which now comes from shownList.get(position). A tap on a filtered row therefore opens that row's video, not whichever entry happens to sit at the same position in the unfiltered list. That is the one place where switching the lookup matters for correctness, not only for display.

notifyDataSetChanged is called after every filter change, with the same NotifyDataSetChanged suppression the file already uses. The result can remove and restore arbitrary rows, so a finer-grained notification would need a diff computation that the list size does not justify. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform, and ArrayList and Locale from java.util. The class header comment gains a sentence about filtering, so it no longer claims the adapter always lists every entry.

To make this concrete, suppose workList holds two entries: title "Piano basics" with subtitle "Beginner", and title "Guitar tuning" with subtitle "piano accompaniment". Today both rows are always shown with plain text, and getItemCount is 2. With setFilterText(" PIANO "), the query becomes "piano". Both entries match, the first on its title and the second on its subtitle. The method returns 2, "Piano" is coloured at positions 0 to 5 of the first title, and "piano" at 0 to 5 of the second subtitle. With setFilterText("tuning"), only the second entry remains and getItemCount becomes 1. Tapping row 0 then opens the guitar video, where the old position lookup would have opened the piano one.

A test should pin down several things. Null, "" and "   " all restore the full list, and in that case getItemCount reflects later additions to the caller's list. Matching ignores case and surrounding spaces, and it checks both title and subtitle. Entries with a null title or subtitle neither crash nor match on the missing field. The return value equals the shown count. Binding with an active query produces spans covering each occurrence. The position used by the click handler must come from the filtered list.

Nothing about the constructor's signature, getToken, delWorkToCollect, onCreateViewHolder or the scrolling helpers changes. new MusicHelpAdapter(workList, 4) still compiles and, until setFilterText is called, lists exactly what it lists today.

@@ -5,7 +5,8 @@
  * Utils.getImageFromServer. onCreateViewHolder fills context, database and isVip, so getToken and
  * the collect request depend on at least one holder having been created. The class also holds a
  * request that removes a work from the user's collection, plus helpers that start and stop a
- * sideways text scroll.
+ * sideways text scroll. The list can be narrowed with setFilterText to the entries whose title or
+ * subtitle contains a piece of text; matching parts are then highlighted in the rows.
  */
 package com.example.musicteaching.adapter;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,12 +50,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import description.UpnpHelper;
 
 public class MusicHelpAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HelpUs> workList;
+    /**
+     * The entries currently shown. It is workList itself while no filter is active, so changes the
+     * caller makes to its list still show up; with an active filter it is a list of the matches.
+     */
+    private List<HelpUs> shownList;
+    /**
+     * The trimmed, lower-cased filter text, or "" when every entry is shown.
+     */
+    private String filterQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
     private Context context;
     public MusicTeachDatabase database;
     /**
@@ -67,11 +83,74 @@
     public MusicHelpAdapter(List<HelpUs> workList, int viewType) {
         this.workList = workList;
         this.viewType =viewType;
+        this.shownList = workList;
     }
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces, and highlights the matching part in each row. Null or blank text shows
+     * the whole list again. The matches are taken from the list as it is at the time of the call,
+     * so after changing the list while a filter is active, call this again to refresh them.
+     * Returns the number of rows now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setFilterText(CharSequence text) {
+        filterQuery = normalizeQuery(text);
+        if (filterQuery.isEmpty()) {
+            shownList = workList;
+        } else {
+            List<HelpUs> matched = new ArrayList<>();
+            for (HelpUs item : workList) {
+                if (containsQuery(item.getTitle(), filterQuery)
+                        || containsQuery(item.getSubtitle(), filterQuery)) {
+                    matched.add(item);
+                }
+            }
+            shownList = matched;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter text colored, or the text
+     * itself when no filter is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the positions would then not
+        // match the original text, so it is shown without highlight.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -120,14 +199,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        final HelpUs work = workList.get(position);
+        // Taken from the shown list, so the click below opens the entry of this filtered row.
+        final HelpUs work = shownList.get(position);
         // Every holder comes from onCreateViewHolder as a MusicListViewHolder, so the cast holds.
         MusicListViewHolder holder = (MusicListViewHolder) viewHolder;
-        holder.musicName.setText(work.getTitle());
+        holder.musicName.setText(highlight(work.getTitle()));
         // The selected state is what the marquee scrolling of the name needs.
         holder.musicName.setSelected(true);
         holder.downImg.setVisibility(View.GONE);
-        holder.musicAuthor.setText(work.getSubtitle());
+        holder.musicAuthor.setText(highlight(work.getSubtitle()));
         // An empty result from getImageFromServer means there is no image to load. The bundled
         // avatar is drawn instead, with the same border width of 2 and the same white color as a
         // remote image.
